The same caster stream can be written as several different id strings. A stream whose packetizer and repeater are empty strings gets the id "s||", while one with nulls gets "s", although both parse to the same parts. Code that compares ids or uses them as keys can therefore treat one stream as two. Building an id should treat empty parts as not set. Callers should also be able to bring any id to one form, tell whether two ids mean the same stream, swap the stream name while keeping the rest, and read the packetizer or repeater directly. Parsing results must stay as they are.

The id string packs a stream name, a live stream packetizer and a live stream repeater into one value with "|" between them. The two directions do not agree on what an unset part is. Building an id tests the packetizer and repeater against null only, while parsing turns both null and empty parts into null. So the parser already holds that an empty part means nothing is set, and the builder does not.

Take the parts "s", "" and "". Under the present condition neither value is null, so the short return is not taken and the result is "s||". The parts "s", null and null give "s". Parsing either text gives name "s" with no packetizer and no repeater. Under the new condition the empty strings count as not set, the short return is taken, and both calls give "s".

This matters because ids serve as lookup values. The stream map builds an id from a media stream's name, packetizer and repeater, and those probably come from configuration, where an empty value is easy to produce. An entry kept under "s||" is not found by a plain string lookup for "s". I infer that consequence from how ids are built, so it is worth checking how the map uses the value, but the mismatch itself is plain from the two conversions.

Fixing the builder alone is not enough, because ids also arrive as text written by someone else. The parser accepts "s|p" as packetizer "p" with no repeater, while the builder writes "s|p|" for those same parts. A caller holding the first text has no way to reach the second except to parse and rebuild it by hand. I therefore want normalizeIdString, which cuts an id into its parts and hands them to getIdString. With it, "s|p" becomes "s|p|", "s||" becomes "s", and "s||r" stays "s||r".

For comparison I add isSameIdString. It could compare two normalized strings, but then null needs its own branch. Comparing the arrays of parts with Arrays.equals is shorter and handles null elements by itself. Two null ids match, since all their parts are null. A null id and an empty id do not match, since one name is null and the other is "". That keeps the distinction the parser already makes between having no id and having an empty name. The price is one import from java.util.

The third need is to move an id to another stream name without losing its packetizer and repeater. Doing that by string replacement is fragile, because the name may also occur inside another part. replaceIdStringName takes the parts apart and rebuilds the id, so "s|p|r" with the name "t" gives "t|p|r", and "s|p" with "t" gives "t|p|". A null id carries no parts to keep, so the result is simply the new name.

Reading one part is lopsided today. The name has idStringToName, but nothing beside it answers the same question for the packetizer or the repeater. I add idStringToLiveStreamPacketizer and idStringToLiveStreamRepeater as instance methods, matching the method they stand next to, so that a caster item can be asked for any of the three in the same way. The id-to-id operations are static, like getIdString and parseIdString. Both new readers return null when the part is missing or empty.

All of this needs the parts without a MediaCasterStreamId around them. That class extends the item class, so every instance also carries the fields of a whole caster definition, which is a lot to build just to look at one substring. So I move the cutting into a private splitIdString that returns an array of three strings, with named positions so that no bare index appears. parseIdString then copies the array into its result object. There remains exactly one place that knows where the separators sit, which is the main reason not to write separate index arithmetic into each new method.

The move must not alter what parsing gives. The search for the first separator, the remainder after it, the search for the second separator and the rule for a single separator all stay as they are. Only the destination changes, from setters to array positions. For "s|p|r|x" the first cut leaves "p|r|x", the second gives packetizer "p", and everything after it, "r|x", is the repeater, both before and after. The null case still returns early from parseIdString with an untouched result.

There is one small difference inside parseIdString. For a plain name such as "s" the present code sets the name and returns without touching the other two setters, while the new code calls them with null. Those setters already receive null today for an id like "s||", so null is a value they have to accept, and an id without separators should end in the same state as that one.

I considered escaping the separator inside names as well, since a name that itself contains "|" cannot survive the round trip. I leave that out on purpose. An escape would change the text of ids that already exist, and any code that passes a complete id where a name is expected would start getting a different string back. That is a change of format, whereas this work only settles on one of the forms the format already allows. For the same reason a name holding a separator still reaches the short return unchanged.

The rule that an empty part is an unset part appears in both directions, so I put it into one private helper, emptyToNull, used by the builder's condition and by the splitter. The lines that append a part after a null check need no change: appending an empty string adds nothing, so the parts "s", "" and "r" already give "s||r", exactly as with a null packetizer. The comment on getIdString speaks only of null parts, so it has to say that empty ones count the same.

The visible effect on existing callers is narrow. getIdString returns a different text only when neither the packetizer nor the repeater holds any characters and at least one of them is an empty string rather than null. Every call with both null, or with at least one part that has text, gives what it gives today. If some code has kept an id such as "s||" as text, it still parses to the same parts, and normalizeIdString brings it to the form that new ids have.

Tests should pin the builder first: "s" with empty strings, with nulls and with one of each must all give "s", while a single real part must still bring both separators. Next come the parse results for null, "s", "s|p", "s||r" and "s|p|r|x", to hold the splitter to present behaviour. For the new operations I would check that normalizing twice gives the same text as normalizing once, that "s" matches "s||" but not "s|p|", that null and "" do not match, and that replacing the name keeps both other parts.

@@ -1,8 +1,11 @@
 /*
  * Describes one caster type by name, base class, stream type, timeouts and properties, and
- * converts between an id string and its stream name, packetizer and repeater parts.
+ * converts between an id string and its stream name, packetizer and repeater parts. Id strings
+ * that differ only in how they write unset parts share one normalized form.
  */
 package com.lanteza.wms.mediacaster;
+
+import java.util.Arrays;
 
 import com.lanteza.wms.application.WMSProperties;
 
@@ -11,6 +14,12 @@
 	// separates stream name, live stream packetizer and live stream repeater in a MediaCaster id string
 	public static final String ID_SEPARATOR = "|";
 
+	// positions of the parts in the array that splitIdString returns
+	private static final int PART_NAME = 0;
+	private static final int PART_PACKETIZER = 1;
+	private static final int PART_REPEATER = 2;
+	private static final int PART_COUNT = 3;
+
 	protected String name = null;
 	protected String baseClass = null;
 	protected String streamType = null;
@@ -36,13 +45,14 @@
 	}
 
 	/**
-	 * Both separators are written even when one part is null, so the positions stay fixed: ("s",
-	 * null, "r") gives "s||r" and ("s", "p", null) gives "s|p|".
+	 * Both separators are written even when one part is not set, so the positions stay fixed:
+	 * ("s", null, "r") gives "s||r" and ("s", "p", null) gives "s|p|". An empty packetizer or
+	 * repeater counts as not set, so ("s", "", "") gives "s" just as ("s", null, null) does.
 	 */
 	public static String getIdString(String streamName, String liveStreamPacketizer, String liveStreamRepeater)
 	{
 		// With neither part set the id is just the stream name, with no separator.
-		if (liveStreamPacketizer == null && liveStreamRepeater == null)
+		if (emptyToNull(liveStreamPacketizer) == null && emptyToNull(liveStreamRepeater) == null)
 			return streamName;
 
 		StringBuilder buf = new StringBuilder();
@@ -57,6 +67,35 @@
 	}
 
 	/**
+	 * Gives the form that getIdString writes for the parts of idStr: "s||" becomes "s" and "s|p"
+	 * becomes "s|p|". An id already in that form keeps its text, and null gives null.
+	 */
+	public static String normalizeIdString(String idStr)
+	{
+		String[] parts = splitIdString(idStr);
+		return getIdString(parts[PART_NAME], parts[PART_PACKETIZER], parts[PART_REPEATER]);
+	}
+
+	/**
+	 * True when both ids have the same stream name, packetizer and repeater, however their unset
+	 * parts are written: "s" matches "s||" but not "s|p|". A null id matches only another null.
+	 */
+	public static boolean isSameIdString(String idStr1, String idStr2)
+	{
+		return Arrays.equals(splitIdString(idStr1), splitIdString(idStr2));
+	}
+
+	/**
+	 * Puts another stream name into idStr and keeps its packetizer and repeater: "s|p|r" with "t"
+	 * gives "t|p|r". A null id has no parts to keep, so it gives streamName alone.
+	 */
+	public static String replaceIdStringName(String idStr, String streamName)
+	{
+		String[] parts = splitIdString(idStr);
+		return getIdString(streamName, parts[PART_PACKETIZER], parts[PART_REPEATER]);
+	}
+
+	/**
 	 * Reverses getIdString: "s||r" gives name "s", packetizer null and repeater "r".
 	 */
 	public static MediaCasterStreamId parseIdString(String idStr)
@@ -66,14 +105,31 @@
 		if (idStr == null)
 			return streamId;
 
+		String[] parts = splitIdString(idStr);
+		streamId.setName(parts[PART_NAME]);
+		streamId.setLiveStreamPacketizer(parts[PART_PACKETIZER]);
+		streamId.setLiveStreamRepeater(parts[PART_REPEATER]);
+		return streamId;
+	}
+
+	/**
+	 * Cuts an id string into its parts, each at its PART_ position. A packetizer or repeater that
+	 * is missing or empty is null, and a null id gives null for every part.
+	 */
+	private static String[] splitIdString(String idStr)
+	{
+		String[] parts = new String[PART_COUNT];
+		if (idStr == null)
+			return parts;
+
 		int pos1 = idStr.indexOf(ID_SEPARATOR);
 		if (pos1 < 0)
 		{
-			streamId.setName(idStr);
-			return streamId;
+			parts[PART_NAME] = idStr;
+			return parts;
 		}
 
-		streamId.setName(idStr.substring(0, pos1));
+		parts[PART_NAME] = idStr.substring(0, pos1);
 		String rest = idStr.substring(pos1 + ID_SEPARATOR.length());
 		int pos2 = rest.indexOf(ID_SEPARATOR);
 		// With no second separator everything after the first is the packetizer: "s|p" gives
@@ -81,19 +137,44 @@
 		String packetizer = (pos2 < 0) ? rest : rest.substring(0, pos2);
 		String repeater = (pos2 < 0) ? null : rest.substring(pos2 + ID_SEPARATOR.length());
 		// Empty parts become null, so "s||" parses the same as "s".
-		streamId.setLiveStreamPacketizer((packetizer == null || packetizer.length() == 0) ? null : packetizer);
-		streamId.setLiveStreamRepeater((repeater == null || repeater.length() == 0) ? null : repeater);
-		return streamId;
-	}
-
-	/**
-	 * Only the stream name survives; a plain name without a separator is returned unchanged.
+		parts[PART_PACKETIZER] = emptyToNull(packetizer);
+		parts[PART_REPEATER] = emptyToNull(repeater);
+		return parts;
+	}
+
+	/**
+	 * An empty packetizer or repeater means the same as one that is not set.
+	 */
+	private static String emptyToNull(String part)
+	{
+		return (part == null || part.length() == 0) ? null : part;
+	}
+
+	/**
+	 * Only the stream name survives; a plain name without a separator is returned unchanged. See
+	 * idStringToLiveStreamPacketizer and idStringToLiveStreamRepeater for the other parts.
 	 */
 	public String idStringToName(String idStr)
 	{
 		return parseIdString(idStr).getName();
 	}
 
+	/**
+	 * The packetizer part of idStr, or null when it is missing or empty: "s|p" gives "p".
+	 */
+	public String idStringToLiveStreamPacketizer(String idStr)
+	{
+		return splitIdString(idStr)[PART_PACKETIZER];
+	}
+
+	/**
+	 * The repeater part of idStr, or null when it is missing or empty: "s||r" gives "r".
+	 */
+	public String idStringToLiveStreamRepeater(String idStr)
+	{
+		return splitIdString(idStr)[PART_REPEATER];
+	}
+
 	public String getName()
 	{
 		return name;
